On the overview tab, the to-do rows and the summary have no fixed order. Rows are appended below the summary when they are drawn, and they end up above it the next time the summary view is re-attached. A long to-do list also pushes the rest of the content far down the page, and a recreated view starts without the rows already received.

The to-dos should always stand above the summary. Lists of five or more should show three rows, with a control to expand or fold the rest. That choice should survive reloads and recreation, and a new summary should start folded.

The overview tab puts two kinds of content into contentLayout: the markdown view with the summary, and the to-do rows with their dividers. Both are placed by appending. showTodoItems calls addView without an index for every row and divider. showMarkdownView removes the markdown view from its parent and adds it at the end again. Whichever ran last therefore decides what stands at the bottom.

The order changes in ordinary use. If the markdown view is attached and showTodoItems runs, the rows land below the summary. The listener set on the summary requester calls showMarkdownView on any output, so the next output moves the summary below the rows. The user sees the two blocks swap places although neither changed its meaning.

I have to choose one order. The comment in loadData says that the markdown view is kept below anything the reload added, and showMarkdownView always aims for the end of the layout. The intent is therefore to-dos first, summary last. I make that a rule in both directions: to-do views are inserted in front of the markdown view, and the markdown view moves only when it is not already the last child of the current layout.

For the insertion I ask contentLayout for indexOfChild of the markdown view and pass the result to addView. If the view does not exist yet, or still hangs in an older layout, the index is -1, which addView treats as append. That is the right fallback, because the next showMarkdownView puts the summary after the rows. No separate branch is needed for a first load.

Once the to-dos are fixed on top, a long list becomes a bigger problem, since the summary starts only after the last row. With 12 items, the present loop adds 12 rows and 11 dividers, which is 23 views. Under the new lines, the same 12 items give 3 rows, 2 dividers and a toggle reading "+9 ▼", so 6 views precede the summary. A tap on the toggle redraws the section with all 12 rows, 11 dividers and a toggle reading "▲".

The threshold needs some care at the small end. Folding a list of 4 down to 3 would replace a single row with a toggle, which gains nothing. I fold only when at least 2 rows would be hidden. Four items therefore still give 4 rows and 3 dividers as today, while five items give 3 rows, 2 dividers and "+2 ▼". An empty list still draws nothing at all.

The toggle text uses only a number and an arrow. A worded label would need new string resources in every language the app ships, and I do not want to guess at names there. A proper spoken label for screen readers would be a sensible follow-up once such strings exist.

The third weakness is the recreated view. showTodoItems stores the list in todoItems but draws from its parameter, and initView does nothing with the stored list. A new contentLayout therefore has no rows until some later load calls showTodoItems again. I let initView draw the stored list after the layout is registered. The fold toggle redraws the section through the same private function, so there is one place that decides what the section looks like.

Using todoItems as a source means it has to be cleared as well. Today clearTodoViews removes the views and leaves the field alone, which would make removed to-dos reappear after a view recreation. I split it: clearTodoViews forgets the list and then removes the views, while a private removeTodoViews only removes views and is what the redraw uses. LoadSummaryCoroutine and OverviewChangeObserver call clearTodoViews and showTodoItems, and both keep their names, parameters and visibility. A clear followed by a show stores the new list again, so that sequence works.

I considered giving the section its own container layout, which would make removal a single call. However, today the rows and dividers are direct children of contentLayout, and other code may look for them there, which I would have to check first. Keeping them as direct children avoids that question. The toggle carries the same view_anim id as the dividers, so the existing removal loop finds it without another condition.

The expanded state must not live in the toggle or the rows, because those are thrown away on every redraw. Any to-do output triggers loadData, and that probably ends in showTodoItems with a fresh list. If the choice were lost there, editing the tenth to-do would fold the list over the item the user had just touched. I keep it in a field that neither clearTodoViews nor showTodoItems resets, and I save it in the instance state, so that it also survives when the fragment itself is restored.

A new summary is different, because its to-dos are probably a new list and the old choice says nothing about them. startSummarizing therefore resets the field before it clears the rows. This also applies when a later check fails, for example with no network, but the old rows are cleared in that case already, so nothing visible is folded by surprise.

In showMarkdownView, the early return applies only when the fragment has a context, the parent is the current contentLayout and the view is its last child. In every other case it detaches and continues as before, so a view left in an old layout still moves to the new one, and without a context it still ends up detached. A side benefit is that repeated summary output no longer removes and re-adds a view that is already in place.

A test should pin down the order of contentLayout first: with the markdown view attached, showTodoItems leaves it last, and a further showMarkdownView changes nothing. It should then check sizes 4, 5 and 12 folded, and 12 expanded. It should also show that an expanded section stays expanded across clearTodoViews followed by showTodoItems, that startSummarizing folds it, and that a recreated view shows the stored rows unless they were cleared before.

@@ -5,19 +5,24 @@
  * the requester's state and the content, then runs SummarizeOnLoadCoroutine in a job kept in
  * summarizeJob. State moves through the activity-scoped AudioSummaryRequester, where failures are
  * posted as SummarizeFailedState and OverviewChangeObserver instances react to page states, to-do
- * events and summary output. The markdown view is built once and re-attached to the end of the
- * layout on each loadData.
+ * events and summary output. The markdown view is built once and kept as the last child of the
+ * layout. The to-do section stands above it: a long list shows its first rows and a fold toggle,
+ * and a recreated view draws the section again from todoItems.
  */
 package com.galtavo.transaient.ui.noteV2.overview
 
 
 import app.reflect.getStringRes
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,9 +82,18 @@
     private val audioSummaryRequestLazy = activityViewModels<AudioSummaryRequester>()
 
     val toDoListRequestLazy = viewModels<ToDoListRequest>()
+    /**
+     * The items of the to-do section, or null when it is cleared. The fold toggle and a recreated
+     * view draw the section from here.
+     */
     private var todoItems: List<ToDoSummarizeBean>? = null
     /**
-     * Built lazily by showMarkdownView and reused afterwards, so each reload moves the same view
+     * Whether a long to-do list is unfolded. It is kept apart from the views, because every reload
+     * builds those anew.
+     */
+    private var todoExpanded = false
+    /**
+     * Built lazily by showMarkdownView and reused afterwards, so each reload keeps the same view
      * instead of creating a new one.
      */
     @JvmField var markdownView: DbPrinterMarkDownTextView? = null
@@ -109,41 +123,94 @@
 
     fun showTodoItems(str: String, list: List<ToDoSummarizeBean>) {
         this.todoItems = list
-        clearTodoViews()
-        var index = 0
-        for (bean in list) {
-            val nextIndex = index + 1
-            val summarizeItemView = ToDoSummarizeItemView(requireContext(), null)
-            summarizeItemView.setEditCallback { item -> OverviewEventHandler(this, 0)(item) }
-            summarizeItemView.setAddCallback { item -> OverviewEventHandler(this, 0)(item) }
-            summarizeItemView.setData(bean)
-            this.binding.contentLayout.addView(summarizeItemView)
-            // divider between two items, none after the last one
-            if (index < list.size - 1) {
-                val linearLayout = this.binding.contentLayout
-                val view = View(getContext())
-                val lineColor = getColor(R.color.color_line, null)
-                view.background = ColorDrawable(lineColor)
-                val horizontalPt = 0f
-                val padding = AdaptScreenUtils.pt2Px(horizontalPt)
-                view.setPadding(padding, AdaptScreenUtils.pt2Px(16f), AdaptScreenUtils.pt2Px(horizontalPt), AdaptScreenUtils.pt2Px(16f))
-                // The view_anim id marks dividers so clearTodoViews can find and remove them
-                // together with the rows.
-                view.id = BaseR.id.view_anim
-                // -1 is MATCH_PARENT, so the divider spans the full width and is 1pt tall in
-                // pixels.
-                linearLayout.addView(view, LinearLayout.LayoutParams(-1, AdaptScreenUtils.pt2Px(1f)))
-            }
-            index = nextIndex
-        }
+        renderTodoItems(list)
+    }
+
+    /**
+     * Replaces the views of the to-do section. A list that would hide at least
+     * MIN_HIDDEN_TODO_COUNT rows gets a fold toggle, and shows only its first rows until it is
+     * unfolded.
+     */
+    private fun renderTodoItems(list: List<ToDoSummarizeBean>) {
+        removeTodoViews()
+        val foldable = list.size - FOLDED_TODO_COUNT >= MIN_HIDDEN_TODO_COUNT
+        val visibleItems = if (foldable && !todoExpanded) list.take(FOLDED_TODO_COUNT) else list
+        visibleItems.forEachIndexed { index, bean ->
+            // divider between two items, none before the first one
+            if (index > 0) {
+                insertTodoView(createTodoDivider(), AdaptScreenUtils.pt2Px(1f))
+            }
+            insertTodoView(createTodoRow(bean), null)
+        }
+        if (foldable) {
+            insertTodoView(createFoldToggle(list), LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Inserts a view in front of the markdown view. While that is not in the layout the index is
+     * -1, which addView takes as the end. With a height the view spans the full width; without
+     * one the layout's default params apply.
+     */
+    private fun insertTodoView(view: View, height: Int?) {
+        val linearLayout = this.binding.contentLayout
+        val index = this.markdownView?.let { linearLayout.indexOfChild(it) } ?: -1
+        if (height == null) {
+            linearLayout.addView(view, index)
+        } else {
+            linearLayout.addView(view, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+        }
+    }
+
+    private fun createTodoRow(bean: ToDoSummarizeBean): View {
+        val summarizeItemView = ToDoSummarizeItemView(requireContext(), null)
+        summarizeItemView.setEditCallback { item -> OverviewEventHandler(this, 0)(item) }
+        summarizeItemView.setAddCallback { item -> OverviewEventHandler(this, 0)(item) }
+        summarizeItemView.setData(bean)
+        return summarizeItemView
+    }
+
+    private fun createTodoDivider(): View {
+        val view = View(requireContext())
+        view.background = ColorDrawable(getColor(R.color.color_line, null))
+        view.setPadding(0, AdaptScreenUtils.pt2Px(16f), 0, AdaptScreenUtils.pt2Px(16f))
+        // The view_anim id marks dividers and the fold toggle so removeTodoViews can find and
+        // remove them together with the rows.
+        view.id = BaseR.id.view_anim
+        return view
+    }
+
+    /** The last view of a long section: shows the number of hidden rows, and folds on a tap. */
+    private fun createFoldToggle(list: List<ToDoSummarizeBean>): View {
+        val toggle = TextView(requireContext())
+        toggle.id = BaseR.id.view_anim
+        toggle.text = if (todoExpanded) "▲" else "+${list.size - FOLDED_TODO_COUNT} ▼"
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(getColor(R.color.colortextprimary, null))
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14f).toFloat())
+        toggle.setPadding(0, AdaptScreenUtils.pt2Px(12f), 0, AdaptScreenUtils.pt2Px(12f))
+        toggle.setOnClickListener {
+            todoExpanded = !todoExpanded
+            renderTodoItems(list)
+        }
+        return toggle
+    }
+
+    /**
+     * Forgets the items and removes their views, so a recreated view does not bring them back. The
+     * fold choice stays, because a reload clears the section before it shows it again.
+     */
+    fun clearTodoViews() {
+        this.todoItems = null
+        removeTodoViews()
     }
 
     /**
      * Walks the children from last to first so a removal does not shift the indexes still to be
-     * visited. Only to-do rows and view_anim dividers are removed; the markdown view and other
-     * children stay. Exceptions are printed and not rethrown.
-     */
-    fun clearTodoViews() {
+     * visited. Only to-do rows and views with the view_anim id are removed; the markdown view and
+     * other children stay. Exceptions are printed and not rethrown.
+     */
+    private fun removeTodoViews() {
         try {
             // With no children this is -1, and the loop does not run.
             val childCount = this.binding.contentLayout.childCount - 1
@@ -161,6 +228,18 @@
     fun getAudioSummaryRequester(): AudioSummaryRequester = audioSummaryRequestLazy.value
 
     fun getNoteDetailsRequest(): NoteDetailsRequest = noteDetailsRequestLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            todoExpanded = savedInstanceState.getBoolean(STATE_TODO_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TODO_EXPANDED, todoExpanded)
+    }
 
     override fun initData() {
     }
@@ -184,6 +263,8 @@
         val reload: (View) -> Unit = { loadData() }
         objectRef.element = reload
         registerLoadSir(GammaLoader().apply { layout = wrapper.loadLayout }, { loadData() }, reload)
+        // A recreated view starts with an empty section, so the items already received are drawn.
+        todoItems?.let { renderTodoItems(it) }
     }
 
     /**
@@ -205,8 +286,8 @@
 
     override fun loadData() {
         super.loadData()
-        // Re-attaches the markdown view after the base reload, keeping it below anything the
-        // reload added.
+        // Makes the markdown view the last child after the base reload, keeping it below anything
+        // the reload added.
         showMarkdownView()
     }
 
@@ -229,8 +310,8 @@
                 showToast(state.message)
             }
         }
-        // Any to-do output reloads the page, and any summary output only re-attaches the markdown
-        // view.
+        // Any to-do output reloads the page, and any summary output only makes sure that the
+        // markdown view is attached and last.
         toDoListRequestLazy.value.output(this) { loadData() }
         getAudioSummaryRequester().output(this) { showMarkdownView() }
         // The page's states, the to-do events and the summary's parts as they stream in.
@@ -240,16 +321,23 @@
     }
 
     /**
-     * Detaches the view from its current parent first, because addView fails on a child that
-     * already has a parent; it is then appended at the end of contentLayout. Without a context the
-     * view stays detached.
+     * Makes the markdown view the last child of contentLayout, below the to-do section. A view
+     * that is already there is left alone. Otherwise it is detached from its current parent first,
+     * because addView fails on a child that already has a parent. Without a context the view stays
+     * detached.
      */
     fun showMarkdownView() {
+        val context = context
         val existing = this.markdownView
-        if (existing != null) {
-            (existing.parent as? android.view.ViewGroup)?.removeView(existing)
-        }
-        val context = context
+        val parent = existing?.parent as? ViewGroup
+        if (existing != null && parent != null) {
+            if (context != null && parent === this.binding.contentLayout &&
+                parent.indexOfChild(existing) == parent.childCount - 1
+            ) {
+                return
+            }
+            parent.removeView(existing)
+        }
         if (context != null) {
             if (this.markdownView == null) {
                 val newView = DbPrinterMarkDownTextView(context)
@@ -269,13 +357,15 @@
     }
 
     /**
-     * Clears the to-do rows, re-attaches the markdown view and posts IDLE, then checks its cases
+     * Folds and clears the to-do section, shows the markdown view and posts IDLE, then checks its cases
      * in order. Missing note info, no network or empty summarize content each post a
      * SummarizeFailedState. A state other than IDLE only logs. When every check passes, the
      * coroutine is launched.
      */
     fun startSummarizing(templateData: AiSummarizeTemplateData, bean: LanguageBean?) {
         com.galtavo.transaient.ext.Log.e("summarize", "startSummarizing")
+        // The fold choice belonged to the old summary's to-dos.
+        todoExpanded = false
         clearTodoViews()
         showMarkdownView()
         getAudioSummaryRequester().postState(OverviewIdleState.IDLE)
@@ -317,5 +407,13 @@
     companion object {
         /** The value that the compiled steps of this tab read before each step. */
         const val DEFAULT_VALUE = 0
+
+        /** The number of to-do rows that a folded section shows. */
+        private const val FOLDED_TODO_COUNT = 3
+
+        /** Folding must hide at least this many rows, as the toggle takes up a row itself. */
+        private const val MIN_HIDDEN_TODO_COUNT = 2
+
+        private const val STATE_TODO_EXPANDED = "todo_expanded"
     }
 }
